Cover regions can only point to a news number. A region whose link is a web address makes the tap fail with a number-format error instead of doing anything useful. Tapping such a region should open that page in the device browser and leave the cover as it is.

In the release handler, every region that contains a non-drag tap while portadaTitulares and previewOn are false is treated as a news link. The handler sets clickEnlace, runs Integer.parseInt on getURL, stores the result in machine.numeroNoticia, empties the container holding comparte and shows Publi. The comment there already says that a non-integer value makes parseInt throw NumberFormatException out of the method. So a region can only ever be a news number. A region whose value is a web address cannot be used, and it breaks the tap outright.

I want one kind of value to go a different way: one that starts with http:// or https://, ignoring case and surrounding blanks. That value goes to Display.getInstance().execute, which the platform uses to open the system browser. Display is already used throughout this class. Every other value keeps the current path exactly, including the exception for garbage, so existing covers behave the same. I put the prefix test in a small static helper next to the other static helpers at the bottom of the class. That keeps the hit-test loop readable, and the helper can be unit tested without a form. I considered catching NumberFormatException and then treating the value as a link. I rejected that because it would silently swallow malformed news numbers that fail today.

A web region still sets clickEnlace = true, so the single-tap bar timer is suppressed just as for a news link. It does not touch numeroNoticia, does not clear comparte's parent and does not change the form, because the user stays on the cover. A null URL is not a web link, so parseInt(null) still throws as it does now. Overlapping regions are still each processed in order. A test should pin these cases: the helper accepts "HTTPS://x" and " http://x " and rejects "12", "" and null, and a numeric region still shows Publi.

Examples: a region holding "12" today sets numeroNoticia to 12 and shows Publi, and it still does. A region holding a value that begins with https:// today throws NumberFormatException from pointerReleased. Under the new lines it opens that address in the browser, and the cover and bars stay untouched.

@@ -159,19 +159,26 @@
                     int posicionYFinal = (((regionesImagen1.getCoordenadaYFinal() * altoImagenDispositivo) / altoImagenOriginal) + imagenY - scrollPagina);   // y2
 
                     // Bounds are strict, so a tap exactly on an edge misses; each region
-                    // containing the point sets numeroNoticia and shows Publi.
+                    // containing the point either opens its web link or sets numeroNoticia
+                    // and shows Publi.
                     if(x>posicionXInicio && x<posicionXFinal && y>posicionYInicio && y<posicionYFinal && !this.machine.previewOn) {  //click sobre rectangulo
                         clickEnlace = true;
-                        // getURL must hold a decimal integer, otherwise parseInt throws
-                        // NumberFormatException out of this method.
-                        destino = Integer.parseInt(regionesImagen1.getURL());
-                        this.machine.numeroNoticia = destino;
-                        // Empties the whole container holding comparte, removing it and any
-                        // siblings, before the form changes.
-                        if(this.machine.comparte.getParent() != null) {
-                            this.machine.comparte.getParent().removeAll();
+                        String enlace = regionesImagen1.getURL();
+                        if(esEnlaceWeb(enlace)) {
+                            // Web regions open in the device browser and leave the cover as it is.
+                            Display.getInstance().execute(enlace.trim());
+                        } else {
+                            // Any other getURL must hold a decimal integer, otherwise parseInt
+                            // throws NumberFormatException out of this method.
+                            destino = Integer.parseInt(enlace);
+                            this.machine.numeroNoticia = destino;
+                            // Empties the whole container holding comparte, removing it and any
+                            // siblings, before the form changes.
+                            if(this.machine.comparte.getParent() != null) {
+                                this.machine.comparte.getParent().removeAll();
+                            }
+                            this.machine.showForm("Publi", null); //presenta noticia en esa posición
                         }
-                        this.machine.showForm("Publi", null); //presenta noticia en esa posición
 
                     }
                 }
@@ -329,4 +336,13 @@
     static void reiniciaContadorClics(RegionesPortadaLabel label) {
         label.clickCount = 0;
     }
+
+    /**
+     * True when a region's URL is a web address (http or https, any case) instead of a news number.
+     */
+    static boolean esEnlaceWeb(String url) {
+        if(url == null) return false;
+        String minusculas = url.trim().toLowerCase();
+        return minusculas.startsWith("http://") || minusculas.startsWith("https://");
+    }
 }
